The yes/no answer action repeats the same logic in four near-identical switch branches. Each branch looks up the current question, works out whether the answer is correct, picks a delay of 100 or 600, submits the answer and starts the hint check. Only the answer and the mode passed to the hint check differ. Any change to timing or answer handling has to be made four times, and the class comment misdescribes which modes answer yes.

The action should be consolidated into one path. Every mode must keep its current answer, delay and hint-check mode.

Today `invoke` switches on `mode` and has four branches. Cases 0 and 2 answer yes, case 1 answers no, and the default branch answers no as well. Each branch reads `currentQuestion` from the `YesNoUiState` held in `stateFlow` and decides whether the answer is correct. It chooses `100L` for a correct answer and `600L` otherwise, calls `viewModel.answer`, and launches a `HintCheckCoroutine` with that delay and a mode of 0, 1, 2 or 3. The branches differ in only two things: the boolean given to `answer` and the integer given to the coroutine. The correctness test also flips between `answerYesIsRight` and `!answerYesIsRight`, but that simply follows from the answer given.

The cost is maintenance rather than behaviour. The two delay values appear four times each. The ordering rule is explained once, in case 0, and copied silently into the others: read the question and fix the delay before `answer()` runs. If someone tunes a delay or reorders the answer call, they must remember to do it in all four places. A missed branch would make one mode behave differently from the rest, with nothing to flag it.

The comments also drift from the code. The class comment says even modes answer yes and odd ones answer no. The default branch catches every mode that is not 0, 1 or 2, so mode 4 or mode -2 answers no even though it is even. The comment on the default branch says "any mode above 2", but negative modes land there too and also pass 3 to the coroutine.

My plan is to reduce `invoke` to a single path driven by two small pure functions of `mode`. One function tells whether the mode answers yes: true exactly for 0 and 2. The other gives the mode to hand to `HintCheckCoroutine`: 0, 1 and 2 pass through unchanged, and every other value, negative or above 2, maps to 3. Those two functions match the switch labels exactly. Writing them as plain comparisons rather than parity keeps the odd cases correct. A parity test would send mode 4 to yes, which is a behaviour change.

I will compute correctness as `currentQuestion != null && currentQuestion.answerYesIsRight == answerYes`. For a yes-mode this is `answerYesIsRight`. For a no-mode it is `!answerYesIsRight`. Both match what the matching branches test today. The null check stays first, so a missing question still counts as wrong and gets the longer delay.

The two delays become private static constants, one for a correct answer and one for a wrong or missing one, with the same values 100 and 600. I will not attach a unit to their names, because nothing here states what unit `HintCheckCoroutine` expects. The constants are private, so no other class can come to rely on them. The public fields and the constructor stay as they are, so any code constructing `DelayedLauncher` or reading its fields is unaffected.

I did consider keeping the switch and only pulling out the delay, but that would leave most of the duplication in place. I also considered replacing `mode` with two constructor parameters, an answer boolean and a hint mode. That would change the public constructor and the `mode` field, which other code probably relies on. Deriving both values from `mode` inside the class keeps the outside contract unchanged.

The order of operations inside the single path must match the current branches. First the state is read. Then correctness and delay are fixed. Then `viewModel.answer` runs. Then `CoroutineLauncher.launch` is called with `scope`, two nulls, the coroutine and the defaults mask 3. I will keep the comments on the missing-question rule, the ordering rule and the defaults mask, moved to the one place they now apply. I will also correct the class comment to say that modes 0 and 2 answer yes and every other mode answers no.

Two examples check the mapping. With mode 1 and a question whose `answerYesIsRight` is false, the current code takes case 1: it computes `isCorrect` as true, picks delay 100, calls `answer(false)` and launches the coroutine with mode 1. Under the new path `answerYes` is false and `false == false` gives true, so the delay is again 100. The call is again `answer(false)`, and the hint mode is 1. With mode 5 and a null question, the current code falls into the default branch and gives delay 600, `answer(false)` and hint mode 3. The new path gives `answerYes` false, `isCorrect` false because the question is null, delay 600, `answer(false)` and hint mode 3.

There is no edge case where the new path does more work than some branches did. None do: every branch already read the state before doing anything else. The cast to `YesNoUiState` still happens unconditionally, so a state of the wrong type would fail in the same place as before. No other file needs to change, because the class name, constructor, fields and `invoke` signature all stay the same.

A test should build the action with a fake view model and a recorded launcher for each mode: -1, 0, 1, 2, 3 and 4. It should also cover three questions: one where yes is right, one where no is right, and a null question. For each case it should assert the boolean given to `answer`, the delay and the mode given to `HintCheckCoroutine`. It should also check that the delay is decided from the question present before `answer` runs, even when the view model advances to the next question inside that call.

@@ -17,7 +17,7 @@
 /**
  * Answer button action of the yes/no quiz.
  *
- * Submits the answer (yes for even modes, no for odd ones) to the view model and then
+ * Submits the answer (yes for modes 0 and 2, no for every other mode) to the view model and then
  * launches a {@link HintCheckCoroutine} in the given scope.
  */
 public final class DelayedLauncher implements Function0 {
@@ -28,6 +28,11 @@
 
     public final int mode;
 
+    // Delay before the hint check after a correct answer.
+    private static final long CORRECT_ANSWER_DELAY = 100L;
+    // Delay before the hint check after a wrong answer or a missing question.
+    private static final long WRONG_ANSWER_DELAY = 600L;
+
     public DelayedLauncher(YesNoViewModel viewModel, CoroutineScope scope, FloatState stateFlow, int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -37,69 +42,34 @@
 
     @Override
     public final Object invoke() {
-        // Modes 0 and 2 answer yes and modes 1 and 3 answer no; the mode is also handed to
-        // HintCheckCoroutine.
-        switch (mode) {
-            case 0: {
-                YesNoQuestion currentQuestion = ((YesNoUiState) stateFlow.getValue()).currentQuestion;
-                // A missing question counts as a wrong answer, so it takes the longer delay.
-                boolean isCorrect = currentQuestion != null && currentQuestion.answerYesIsRight;
+        boolean answerYes = answersYes(mode);
 
-                // Determine the delay interval based on whether the answer is correct.
-                long delay = isCorrect ? 100L : 600L;
+        YesNoQuestion currentQuestion = ((YesNoUiState) stateFlow.getValue()).currentQuestion;
+        // A missing question counts as a wrong answer, so it takes the longer delay.
+        boolean isCorrect = currentQuestion != null && currentQuestion.answerYesIsRight == answerYes;
 
-                // The answer is read and the delay fixed from the state before answer() runs, so
-                // the delay matches the question just answered.
-                viewModel.answer(true);
+        // Determine the delay interval based on whether the answer is correct.
+        long delay = isCorrect ? CORRECT_ANSWER_DELAY : WRONG_ANSWER_DELAY;
 
-                // The final 3 is the defaults mask, so the two null arguments take their default
-                // values.
-                CoroutineLauncher.launch(scope, null, null, new HintCheckCoroutine(delay, viewModel, null, 0), 3);
+        // The answer is read and the delay fixed from the state before answer() runs, so
+        // the delay matches the question just answered.
+        viewModel.answer(answerYes);
 
-                break;
-            }
-            case 1: {
-                YesNoQuestion currentQuestion = ((YesNoUiState) stateFlow.getValue()).currentQuestion;
-                boolean isCorrect = currentQuestion != null && !currentQuestion.answerYesIsRight;
-
-                // Determine the delay interval based on whether the answer is correct.
-                long delay = isCorrect ? 100L : 600L;
-
-                viewModel.answer(false);
-
-                CoroutineLauncher.launch(scope, null, null, new HintCheckCoroutine(delay, viewModel, null, 1), 3);
-
-                break;
-            }
-            case 2: {
-                YesNoQuestion currentQuestion = ((YesNoUiState) stateFlow.getValue()).currentQuestion;
-                boolean isCorrect = currentQuestion != null && currentQuestion.answerYesIsRight;
-
-                // Determine the delay interval based on whether the answer is correct.
-                long delay = isCorrect ? 100L : 600L;
-
-                viewModel.answer(true);
-
-                CoroutineLauncher.launch(scope, null, null, new HintCheckCoroutine(delay, viewModel, null, 2), 3);
-
-                break;
-            }
-            // Any mode above 2, not just 3, answers no and passes 3 to the coroutine.
-            default: {
-                YesNoQuestion currentQuestion = ((YesNoUiState) stateFlow.getValue()).currentQuestion;
-                boolean isCorrect = currentQuestion != null && !currentQuestion.answerYesIsRight;
-
-                // Determine the delay interval based on whether the answer is correct.
-                long delay = isCorrect ? 100L : 600L;
-
-                viewModel.answer(false);
-
-                CoroutineLauncher.launch(scope, null, null, new HintCheckCoroutine(delay, viewModel, null, 3), 3);
-
-                break;
-            }
-        }
+        // The final 3 is the defaults mask, so the two null arguments take their default
+        // values.
+        CoroutineLauncher.launch(scope, null, null, new HintCheckCoroutine(delay, viewModel, null, hintMode(mode)), 3);
 
         return Unit.INSTANCE;
     }
+
+    // Modes 0 and 2 answer yes; every other mode, including negative ones, answers no.
+    private static boolean answersYes(int mode) {
+        return mode == 0 || mode == 2;
+    }
+
+    // Modes 0, 1 and 2 are handed to HintCheckCoroutine as they are; any other mode,
+    // negative or above 2, is handed over as 3.
+    private static int hintMode(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 3;
+    }
 }
